When `/damagestats compare` is given two trace numbers that are both unknown, the player is told only about the first one. After fixing that number and trying again, they learn that the second was bad too. For example, `compare 98 99` with neither trace stored names only 98. The command should check both numbers before replying and name every unknown one, each once, in argument order. It should still open the comparison only when both traces exist and still return 0 on failure. This saves a needless retry.

Today `compare` reads the two integer arguments, "first" and "second", in a loop over `names`. It looks each one up with `TraceRepository.INSTANCE.find` for the sender's UUID. The moment a lookup comes back empty, it returns `fail(context, "command.unknown", sequence)`. The comment above the lookup says this on purpose: the second number is checked only after the first is found. So a bad first number hides whatever is wrong with the second, because the loop never reaches it.

The cause is the early `return` inside the loop. Reporting and looking up are the same step, so the command cannot know about the second number when it has already given up on the first. The user pays for this with an extra round trip. They correct 98, run the command again and only then hear that 99 is unknown too. That is wrong feedback for a command whose only job is to check two numbers and pair them up.

I want to look up both numbers first, collect the unknown ones, and only then decide. If any number is unknown, each one gets its own `command.unknown` message and the command returns 0. Otherwise `DamageStatsNetwork.openComparison` is called exactly as now. I keep the per-number message and the existing key. I do not invent a combined message, because that would need a new translation key, and `fail` already formats a single number the way trace values are formatted through `DamageStatsText`. Sending one message per number through `fail` reuses that path unchanged.

For collecting I use a `LinkedHashSet<Integer>`. A plain list would report `compare 99 99` twice, which reads like a glitch. A plain `HashSet` would lose the argument order. The linked set keeps the first-then-second order and drops a repeated number. `java.util.*` is already imported, so `Set`, `LinkedHashSet` and `Collection` need no new import. A small helper next to `fail` loops over the numbers, calls `fail` for each one and returns 0. That keeps `compare` readable and makes the return value match what `fail` gives.

Some examples. With traces 3 and 5 stored, `compare 3 5` opens the comparison and returns 1, both before and after. `compare 3 99` sends one message naming 99 and returns 0, the same as today. `compare 98 5` sends one message naming 98, also unchanged. `compare 98 99` today sends only the message naming 98. Afterwards it sends the message naming 98 and then the one naming 99, and still returns 0. `compare 99 99` sends 99 once in both versions.

Other things should stay as they are. `m_81375_` is still read first, so a sender that is not a player fails the same way. The `IntegerArgumentType.integer(1)` bound still sits on both arguments in the command tree, and `openComparison` still gets `traces[0]` and `traces[1]` in argument order. No other handler changes. `last` and `history` still send at most one failure message.

Two comments have to be corrected. The comment inside the loop describes the stop-at-first-unknown behaviour, so it goes, and a comment stating the new rule replaces it with the two-unknown and repeated-number examples. The file's header says each handler returns 0 "after sending a failure message". For `compare` that is no longer strictly true, so the header should say one or more failure messages.

A test should pin down a few cases. When both numbers are unknown, two failure messages arrive in argument order and the result is 0, and no comparison is sent. A repeated unknown number yields a single message. When exactly one number is unknown, only that number is named, whichever position it is in. When both are known, the comparison is sent with the traces in argument order and the result is 1.

@@ -2,7 +2,7 @@
  * Registers the damagestats command tree and runs each subcommand for the player who sent it. on
  * and off set tracing for that player's UUID in TraceRepository. last, history and compare look
  * traces up there and send them to that player's client through DamageStatsNetwork, which opens a
- * screen. Each handler returns 1 on success and 0 after sending a failure message.
+ * screen. Each handler returns 1 on success and 0 after sending one or more failure messages.
  */
 package com.u1x.damagestats.command;
 
@@ -66,14 +66,19 @@
         ServerPlayer player = context.getSource().m_81375_();
         DamageTrace[] traces = new DamageTrace[2];
         String[] names = {"first", "second"};
+        // Both numbers are looked up before anything is reported, so every unknown number is
+        // named, in argument order and only once; for example, compare 98 99 with neither trace
+        // fails naming 98 and then 99, and compare 99 99 names 99 a single time.
+        Set<Integer> unknown = new LinkedHashSet<>();
         for (int i = 0; i < 2; i++) {
             int sequence = IntegerArgumentType.getInteger(context, names[i]);
-            // The first unknown number stops the command, so the second is checked only after the
-            // first is found; for example, compare 3 99 with no trace 99 fails naming 99.
             traces[i] = TraceRepository.INSTANCE.find(player.m_20148_(), sequence).orElse(null);
             if (traces[i] == null) {
-                return fail(context, "command.unknown", sequence);
+                unknown.add(sequence);
             }
+        }
+        if (!unknown.isEmpty()) {
+            return failEach(context, "command.unknown", unknown);
         }
         DamageStatsNetwork.openComparison(player, traces[0], traces[1]);
         return 1;
@@ -85,4 +90,12 @@
         context.getSource().m_81352_(DamageStatsText.text(key, args));
         return 0;
     }
+
+    private static int failEach(CommandContext<CommandSourceStack> context, String key, Collection<Integer> values) {
+        // Sends one failure message per value, in the collection's order, each formatted by fail.
+        for (Integer value : values) {
+            fail(context, key, value);
+        }
+        return 0;
+    }
 }
